When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs get mixed up. The fragment manager brings back the old tab fragments, but the activity forgets them. A fresh copy of the home tab ends up stacked over stale tabs that never get hidden. Restored tab fragments should be reused and hidden like any others.

The activity keeps one field per tab: homeFragment, studyFragment, gradeFragment and mineFragment. hideFragments only hides the ones that are non-null. The tab listener most likely creates a fragment when its field is null and shows it otherwise. On a first start that works. On recreation, though, super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment that was attached before. The new activity instance starts with all four fields null. Checking rb_home right afterwards fires the listener, which probably builds a second HomeFragment. hideFragments then hides nothing from the old set, because none of those instances is referenced.

Take a user on the grade tab who rotates the device. Today the restored HomeFragment and GradeFragment are both attached and visible. The listener adds a new HomeFragment on top, and the restored pair stays on screen under it, because every field was null when hideFragments ran. With the fix, both restored instances are stored in homeFragment and gradeFragment while super.onCreate runs. When the default check fires, hideFragments hides the restored GradeFragment, and the listener shows the existing HomeFragment instead of making another one.

The question is how the restored fragments get back into the fields. Finding them by tag in onCreate would depend on whatever tags the listener uses when adding, and I would rather not tie the activity to that. FragmentActivity already provides a hook for this: onAttachFragment is called for each fragment attached to the activity's manager, restored ones included, during super.onCreate. Overriding it and assigning each field by type with instanceof needs nothing from the listener. It also covers every tab in the same way. When the listener later adds a fragment it created itself, the hook just assigns the same instance that is already in the field, so normal tab switching behaves as before.

Edge cases: the hook is called before fragmentManager is assigned, but it only touches the four fragment fields, so the order does not matter. Child fragments nested inside a tab go to that tab's own child manager and do not reach the activity's hook, so they cannot overwrite a tab field. The hook calls super first to keep the base behaviour. The fields keep their names and package visibility, so the tab listener's access and its call to hideFragments still compile unchanged. I also add a short comment in onCreate, where restoration happens, so the reason for the hook is clear to someone reading the startup sequence.

A test should recreate the activity while a non-home tab is selected. It should then assert that the fragment manager holds exactly one instance of each tab type that was created, and that only the home fragment is visible after onCreate. A first-launch test should still find exactly one HomeFragment, shown, with the other fields null.

@@ -33,6 +33,9 @@
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation, super.onCreate reattaches the tab fragments saved earlier;
+        // onAttachFragment records them in the tab fields so they are reused and hidden
+        // rather than duplicated.
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_main);
@@ -87,6 +90,26 @@
 	    }
 	}
 	
+	/**
+	 * Called for every fragment attached to this activity, including the ones the fragment
+	 * manager restores in super.onCreate after a recreation. Keeping them in the tab fields lets
+	 * the tab listener and hideFragments work with the restored instances instead of stacking
+	 * a second copy of a tab over an old one that nothing hides.
+	 */
+	@Override
+	public void onAttachFragment(android.support.v4.app.Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof com.prilevex.amc.fragment.HomeFragment) {
+			homeFragment = (com.prilevex.amc.fragment.HomeFragment) fragment;
+		} else if (fragment instanceof com.prilevex.amc.fragment.ShopFragment) {
+			studyFragment = (com.prilevex.amc.fragment.ShopFragment) fragment;
+		} else if (fragment instanceof GradeFragment) {
+			gradeFragment = (GradeFragment) fragment;
+		} else if (fragment instanceof com.prilevex.amc.fragment.UserInfoFragment) {
+			mineFragment = (com.prilevex.amc.fragment.UserInfoFragment) fragment;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
